The buy notice block on the toppick product page shows one tag for every notice, so a product with many notices wraps over several rows and pushes the rest of the page down. Let whoever creates the block choose how many notices appear as tags, with a trailing "+N" for the rest. With no limit chosen, everything looks as it does today. A limit chosen after binding should apply immediately.

The loop in setData runs over the whole list and adds one TextView per notice to buyInfoContainer, with nothing to bound it. The block's height therefore depends on how many notices the product carries and how long their short names are. A long row of tags is also poor value for the space, because a tap already opens a dialog that receives the full buyInfos list. The tags only need to hint at what is there, so cutting them short loses nothing the user cannot reach.

I want the limit to be optional and held by the view. ToppickDetailAdapter creates this view with just a context, and that call has to keep giving what it gives now, so a fixed cap inside the loop is wrong. A setter with zero meaning "show them all" leaves that caller alone. Trimming the list before it reaches the view would be another route, but the dialog reads the same product.buyInfos, so the hidden notices would vanish there too. The cut belongs in the drawing step only.

With seven notices, the present loop adds seven tags. Under a limit of three, the new loop adds the first three in list order and then a tag reading "+4". With exactly three notices and a limit of three, the hidden count is zero and no counter appears. With no limit set, visibleCount equals list.size(), so the seven tags come out as before. A negative limit is treated as zero, which avoids an empty row holding only a counter.

The counter should match the other tags in text size and colour, so I move those two settings into a small helper that both use. The notice icon stays with real notices, since the counter is not one. If the icon is taller than the text, the counter may sit slightly differently in its row, which still has to be checked on a device. The setter can be called before or after binding: before, there is no product yet and it only stores the number; after, it runs setData again, which clears the container first, so tags are not duplicated. The comment on product has to mention this second use, and the comments about the dialog and the tags should say that the dialog lists every notice while the tags may stop short.

A test should pin down the child count and last text for a list longer than the limit, equal to it and shorter than it, plus the unlimited default. It should also change the limit on a bound view and check that the tags are redrawn, and set it on an unbound view to check that nothing fails. Finally, it should confirm that the dialog still receives all seven notices when only three are shown as tags.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's buy notices as wrapping, icon-labelled text tags. A tap anywhere on the block
- * opens a CouponDialog listing the same notices. onDataChanged casts the item data to
+ * opens a CouponDialog listing every notice. onDataChanged casts the item data to
  * ToppickBuyInfoData and rebuilds the tags. onClick reads the same stored product, so binding must
  * happen before a tap.
  */
@@ -24,9 +24,14 @@
 public final class ToppickProductBuyInfoView extends ToppickProductItemBaseView implements View.OnClickListener {
     private FlowLayout buyInfoContainer;
     /**
-     * Kept from the last bind so onClick can hand its buyInfos to the dialog's adapter.
+     * Kept from the last bind so onClick can hand its buyInfos to the dialog's adapter, and so
+     * setMaxVisibleNotices can redraw the tags.
      */
     private ToppickBuyInfoData product;
+    /**
+     * Most notices shown as tags before the rest collapse into a "+N" tag. 0 shows them all.
+     */
+    private int maxVisibleNotices;
 
     public ToppickProductBuyInfoView(Context context) {
         super(context);
@@ -47,12 +52,11 @@
 
         // Old tags are removed first so a rebind does not append duplicates.
         buyInfoContainer.removeAllViews();
+        int visibleCount = maxVisibleNotices > 0 ? Math.min(maxVisibleNotices, list.size()) : list.size();
         TextView tag;
         MYProductDetailBuyInfo item;
-        for (int i = 0; i < list.size(); i++) {
-            tag = new TextView(getContext());
-            tag.setTextSize(14);
-            tag.setTextColor(0xff666666);
+        for (int i = 0; i < visibleCount; i++) {
+            tag = createTag();
             // Leaves a 5dp gap between the notice icon on the left and the short name.
             tag.setCompoundDrawablePadding(DensityUtil.dpToPx(5.0F));
             tag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.toppick_product_detail_buy_notice_icon, 0, 0, 0);
@@ -60,6 +64,32 @@
             item = list.get(i);
             tag.setText(item.short_name);
             buyInfoContainer.addView(tag);
+        }
+
+        // The counter is not a notice itself, so it carries no icon.
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            tag = createTag();
+            tag.setText("+" + hiddenCount);
+            buyInfoContainer.addView(tag);
+        }
+    }
+
+    private TextView createTag() {
+        TextView tag = new TextView(getContext());
+        tag.setTextSize(14);
+        tag.setTextColor(0xff666666);
+        return tag;
+    }
+
+    /**
+     * Limits how many notices are shown as tags; 0 or less shows them all. The dialog always lists
+     * every notice. Redraws the tags if a product is already bound.
+     */
+    public void setMaxVisibleNotices(int max) {
+        maxVisibleNotices = Math.max(0, max);
+        if (product != null) {
+            this.setData(product.buyInfos);
         }
     }
 
@@ -77,7 +107,7 @@
     @Override
     public void onClick(View v) {
         // The dialog is themed with the toppick line colour. It gets an adapter with notice icons
-        // enabled and the full buyInfos list, while the tags show only short names.
+        // enabled and the full buyInfos list, while the tags show short names and may end in "+N".
         CouponDialog dialog = new CouponDialog(getContext());
         CouponTheme theme = new CouponTheme();
         theme.lineColor = DensityUtil.getColor(R.color.toppick_line_color);
